Showing the "hide" row currently fails: asking for its icon throws an UnsupportedOperationException instead of returning one, so whatever is composing the row fails too. The row should have a real icon that reads as "hidden" at list size, follows the tint it is given, and is not rebuilt each time the row is composed. The existing call has to keep working as it is.

The function q6.A_2.W() is declared to return an ImageVector, but its body only throws UnsupportedOperationException with the message "q6.A_2.W: the hide row's icon is not in the first commit". The return type promises an icon to any caller, so nothing at compile time warns that the call can never succeed. The caller is probably a composable that builds the row, and an exception thrown there would abort the composition rather than just leave a blank space. The cause is simply that no icon has been chosen, so the need is to choose one and return it.

I draw the icon in this file with ImageVector.Builder: an eye outline, a pupil and a diagonal slash, which is a widely understood sign for hiding something. Returning an empty vector would stop the exception but leave the row without its cue. Taking a ready-made glyph from an icon set could mean a new dependency for a single picture, and I would have to check whether the project already has one. Compose's own vector API is enough, because ImageVector is already imported here and only SolidColor, StrokeCap and the path builder function have to be imported as well.

The vector lives in a private property initialised by lazy, and W() returns that property. W() may be called on every recomposition, and building the path each time would be wasted work. It would also hand a new object to anything that remembers a painter by its ImageVector. With lazy, the icon is built on the first call only, and a screen that never shows the row does not build it at all. The signature of W() stays the same, so callers need no change.

Today a first call to W() throws, and so does a second. With the new lines the first call returns a vector named "Hide", 24 dp wide and high on a 24 by 24 viewport, and the second call returns the same instance. The slash runs from (4, 4) to (20, 20) with a stroke width of 2 and round caps, so it reaches from 3 to 21 on each axis and is not clipped. The eye's corners sit at x = 2 and x = 22, which leaves room for the stroke there too.

All the shapes are opaque black strokes, so a tint applied by the row recolours the whole glyph evenly. Without a tint the icon would be drawn black, which would be hard to see on a dark surface, so it still has to be checked that the row tints its icon. A test should pin down that W() returns normally, that two calls give the same instance, and that the default size and the viewport are both 24 by 24. Whether the slash stays legible over the pupil is best judged by looking at the row on a television screen.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -154,8 +157,31 @@
     defaults, composer,
 )
 
-/** Which icon the "hide" row shows is not in the first commit. */
-internal fun q6.A_2.W(): ImageVector = throw UnsupportedOperationException("q6.A_2.W: the hide row's icon is not in the first commit")
+/** The "hide" row's icon: an eye struck through, drawn in opaque strokes so that the row's tint colours all of it. */
+private val HideIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Hide", defaultWidth = 24f.dp(), defaultHeight = 24f.dp(), viewportWidth = 24f, viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+        // The eye's outline.
+        moveTo(2f, 12f)
+        curveTo(5f, 7f, 8.5f, 5f, 12f, 5f)
+        curveTo(15.5f, 5f, 19f, 7f, 22f, 12f)
+        curveTo(19f, 17f, 15.5f, 19f, 12f, 19f)
+        curveTo(8.5f, 19f, 5f, 17f, 2f, 12f)
+        close()
+        // The pupil, as two half circles.
+        moveTo(15f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 9f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+        close()
+        // The slash.
+        moveTo(4f, 4f)
+        lineTo(20f, 20f)
+    }.build()
+}
+
+/** The icon the "hide" row shows, the same instance at every call. */
+internal fun q6.A_2.W(): ImageVector = HideIcon
 
 /**
  * Compose foundation's LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
